The resume tests leave room for a broken save to pass. The sample match gives the current player and the plus count the same value, and always turns both card modes on, so mixing up either pair goes unnoticed. Only the top of the middle pile is compared. Nothing covers a match saved again on a later turn, continued after a restart, or started once the slot was emptied. Please have the tests tell those fields apart, compare the whole match and cover those repeated saves, keeping every existing check, because players depend on resuming exactly where they left.

The comment in midMatch promises that each field has a distinct value, so that a dropped, reordered or swapped field fails a check. That promise does not hold. The fixture sets currentPlayer to 2 and plusCount to 2, and the assertions then expect 2 for both. If the save wrote one into the other's place, the test would read 2 and 2 and pass.

The modes have the same weakness. The end of the first test asserts that changeCardMode is true and that skipx2Mode is true. A load that exchanged them, or that turned both on regardless of what was stored, would satisfy both assertions. Two booleans cannot be told apart while they always agree.

The third gap is in the cards. The fixture puts COLOR_5 in green and then COLOR_PLUS_2 in green in the middle, but the assertions look at the size of the pile and at its last card only. If the first card came back as something else, the size would still be 2 and the top would still be right. I want each pile compared from end to end, the hands included.

The last gap is about time. The fixture is described as the state the match saves at the start of each turn, so in play the slot is written over and over with a slightly different match. The one overwrite the tests make is a null, which shows that the slot can be emptied but not that one live snapshot fully replaces another. Those are different risks: a field that returned to zero could be skipped on writing and the older value could linger.

For the first gap I change currentPlayer to 1 rather than plusCount. The top of the pile is a single COLOR_PLUS_2, so a plus count of 2 fits the story, and making it 4 would need a different pile. Seat 1 is valid with playerMode at 3. The numeric fields then hold 3, 600, 1, -1, 2 and 42.5, all different. With the same imagined swap, the load gives currentPlayer 2 where 1 is expected, and the test fails. The matching assertion moves to 1 and stays as strict as before.

The comment has to follow. I narrow its claim to the numbers, since the two modes are both on in this fixture. It points to the test that sets one mode without the other, so nobody relies on midMatch for something it does not prove.

For the modes, a small loop saves the match with changeCardMode on and skipx2Mode off, then the other way round. In the first pass a swap gives false for changeCardMode where true is expected. Running both directions matters, because a single mixed case could pass if the load ignored the save and its fixed defaults happened to match. With both, no constant answer can satisfy the assertions.

To compare a whole match I write assertSameMatch, which walks the hands and the middle pile with assertSameCards and then checks each scalar field that midMatch fills. An equality check on the objects themselves would be shorter, but it would depend on GameSettings and Card defining equality by content, which still has to be checked, and it would report only that two matches differ. Field by field, with a label on each assertion, a failure says that card 0 of the middle has the wrong value, for instance. The expected side always comes from a fresh midMatch call, so it never shares lists with the object that was saved.

The existing literal assertions stay next to the new comparison. They pin concrete values such as 600L and the top card, so an error in the fixture cannot hide behind a comparison that builds both sides from the same method. The full comparison adds what the literals leave out, including the color of most cards. Both sides build their cards through the same constructor, so anything the constructor does to a color is the same on both.

For the later turn I add afterDraw, which takes a match and moves it on: seat 1 gains two cards, currentPlayer and plusCount become 0, and levelTime becomes 48.25, which is exact as a float. With turnDirection at -1, seat 0 is the natural next player. I choose the zeros on purpose. If a writer left out zero values and the old ones stayed in the slot, the load would give plusCount 2 where 0 is expected, and currentPlayer 1 where 0 is expected. A fixture that only moved to other non-zero values would miss that.

The method changes the match it is given rather than building its own, because that lets it serve two tests. One saves midMatch and then afterDraw of a fresh midMatch, which covers plain overwriting. The other applies afterDraw to the match that came back from a restart and saves that, which is what happens when a player resumes and goes on playing. The second also shows that the loaded hands still accept cards and can be written again. In both cases hand 1 must hold three cards in order: the green COLOR_SKIP, then the blue COLOR_2, then the red COLOR_0.

Emptying the slot deserves one more step as well. After the null is saved and confirmed, I save midMatch again and expect it back in full. A clear that left the slot unusable would pass today, since the test ends at the null. This belongs in the same test because it needs exactly the state that test has just reached.

Saving a match and reading it back through restart now happens in several places, so saveAndRestart holds that sequence: it sets resumeData, saves, and returns what the new store loads. It keeps going through restart, so every assertion still reads from a store that only knows what was persisted. I leave the existing save lines as they are, since they are clear and rewriting them would add nothing to the coverage. All of this stays within the tests and asks for no change to the saved format. If one of the new cases fails, it points at a real loss in the save.

@@ -48,14 +48,22 @@
         return store;
     }
 
+    /** Saves the match in the resume slot and gives back what a restarted game finds there. */
+    private static GameSettings saveAndRestart(GameSettings match) {
+        Game.savedProgress.value.resumeData = match;
+        Game.savedProgress.save();
+        return restart().value.resumeData;
+    }
+
     private static ObjectList<Card> cards(Card... cards) {
         return new ObjectList<>(cards);
     }
 
     /** The state the offline match saves at the start of each turn. */
     private static GameSettings midMatch() {
-        // Each field gets a distinct value, and the three hands hold 2, 1 and 3 cards, so a
-        // dropped, reordered or swapped field fails one of the checks after the round trip.
+        // Each number gets a distinct value, and the three hands hold 2, 1 and 3 cards, so a
+        // dropped, reordered or swapped one fails a check after the round trip. The two modes are
+        // both on here; eachModeComesBackAsItWasSet is what tells them apart.
         GameSettings match = new GameSettings();
         match.playerMode = 3;
         match.moneyMode = 600L;
@@ -67,13 +75,51 @@
         match.cardsData.add(cards(new Card(CardValue.COLOR_0, CardColor.YELLOW), new Card(CardValue.COLOR_2, CardColor.YELLOW),
                 new Card(CardValue.COLOR_REVERSE, CardColor.RED)));
         match.cardsInMiddle = cards(new Card(CardValue.COLOR_5, CardColor.GREEN), new Card(CardValue.COLOR_PLUS_2, CardColor.GREEN));
-        match.currentPlayer = 2;
+        match.currentPlayer = 1;
         // A negative direction also checks that the sign survives the save.
         match.turnDirection = -1;
         match.plusCount = 2;
         match.currentCardColor = CardColor.GREEN;
         match.levelTime = 42.5f;
         return match;
+    }
+
+    /** Moves a midMatch one turn on: player 1 has drawn the two cards and player 0 is up. */
+    private static GameSettings afterDraw(GameSettings match) {
+        match.cardsData.get(1).add(new Card(CardValue.COLOR_2, CardColor.BLUE));
+        match.cardsData.get(1).add(new Card(CardValue.COLOR_0, CardColor.RED));
+        // Both go back to zero, so an older value left behind in the save would show.
+        match.currentPlayer = 0;
+        match.plusCount = 0;
+        match.levelTime = 48.25f;
+        return match;
+    }
+
+    private static void assertSameCards(String pile, ObjectList<Card> expected, ObjectList<Card> actual) {
+        assertEquals(pile + " size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(pile + " card " + i + " value", expected.get(i).type, actual.get(i).type);
+            assertEquals(pile + " card " + i + " color", expected.get(i).color, actual.get(i).color);
+        }
+    }
+
+    /** Compares every field that midMatch fills, card by card for the hands and the middle. */
+    private static void assertSameMatch(GameSettings expected, GameSettings actual) {
+        assertNotNull(actual);
+        assertEquals("hands", expected.cardsData.size(), actual.cardsData.size());
+        for (int i = 0; i < expected.cardsData.size(); i++) {
+            assertSameCards("hand " + i, expected.cardsData.get(i), actual.cardsData.get(i));
+        }
+        assertSameCards("middle", expected.cardsInMiddle, actual.cardsInMiddle);
+        assertEquals("currentPlayer", expected.currentPlayer, actual.currentPlayer);
+        assertEquals("turnDirection", expected.turnDirection, actual.turnDirection);
+        assertEquals("plusCount", expected.plusCount, actual.plusCount);
+        assertEquals("currentCardColor", expected.currentCardColor, actual.currentCardColor);
+        assertEquals("levelTime", expected.levelTime, actual.levelTime, 0f);
+        assertEquals("playerMode", expected.playerMode, actual.playerMode);
+        assertEquals("moneyMode", expected.moneyMode, actual.moneyMode);
+        assertEquals("changeCardMode", expected.changeCardMode, actual.changeCardMode);
+        assertEquals("skipx2Mode", expected.skipx2Mode, actual.skipx2Mode);
     }
 
     @Test
@@ -97,7 +143,7 @@
         assertEquals(2, saved.cardsInMiddle.size());
         assertEquals(CardValue.COLOR_PLUS_2, saved.cardsInMiddle.last().type);
         assertEquals(CardColor.GREEN, saved.cardsInMiddle.last().color);
-        assertEquals(2, saved.currentPlayer);
+        assertEquals(1, saved.currentPlayer);
         assertEquals(-1, saved.turnDirection);
         assertEquals(2, saved.plusCount);
         assertEquals(CardColor.GREEN, saved.currentCardColor);
@@ -109,6 +155,8 @@
         assertEquals(600L, saved.moneyMode);
         assertTrue(saved.changeCardMode);
         assertTrue(saved.skipx2Mode);
+        // The cards not named above count too, so compare the match as a whole.
+        assertSameMatch(midMatch(), saved);
     }
 
     @Test
@@ -122,5 +170,33 @@
         Game.savedProgress.value.resumeData = null;
         Game.savedProgress.save();
         assertNull(restart().value.resumeData);
+
+        // The emptied slot still takes the next match.
+        assertSameMatch(midMatch(), saveAndRestart(midMatch()));
+    }
+
+    @Test
+    public void eachModeComesBackAsItWasSet() {
+        for (boolean changeCard : new boolean[] {true, false}) {
+            GameSettings match = midMatch();
+            match.changeCardMode = changeCard;
+            match.skipx2Mode = !changeCard;
+
+            GameSettings saved = saveAndRestart(match);
+            assertEquals(changeCard, saved.changeCardMode);
+            assertEquals(!changeCard, saved.skipx2Mode);
+        }
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheOneSavedBefore() {
+        assertSameMatch(midMatch(), saveAndRestart(midMatch()));
+        assertSameMatch(afterDraw(midMatch()), saveAndRestart(afterDraw(midMatch())));
+    }
+
+    @Test
+    public void aResumedMatchCanBePlayedOnAndSavedAgain() {
+        GameSettings resumed = saveAndRestart(midMatch());
+        assertSameMatch(afterDraw(midMatch()), saveAndRestart(afterDraw(resumed)));
     }
 }
